The order summary's money rows do not stay in step with the chosen address's fee. If a fee reply has no amount payable, the total goes blank or keeps an earlier figure, and it never includes delivery. A delivery fee given as a range can stay hidden. Rebuilding the screen drops the fee and discount already shown, and a "优惠：￥0.00" row can appear through rounding. Delivery, total and discount should always be drawn together from the same fee, with goods plus delivery as the total when no payable amount is given, and should survive a rebuild. What the hosting activity receives must not change.

The summary has three money rows that depend on the fee: delivery, total and discount. Today each is written by its own method, and every branch that receives a fee has to call the right methods in the right order. `setDeliverFee` only touches delivery. `setDiscount` draws the discount and also, when there is a `realPay`, replaces the total. Nothing owns the three rows as a group, and the faults all follow from that.

The clearest fault is a fee without `realPay`. In the trade reply branch, `setTotalPrice` is called with `realPay` before anything checks it. An empty string blanks the total, and `setDiscount` then only hides the discount row without restoring a figure. A null is worse: the font size depends on the text length, so a null text probably fails outright. The check for an empty `realPay` does exist in that branch, but it only guards what goes into the map.

In the reply that follows a pick, the same gap shows up differently. Take quantity "2" and price "19.90", and a first address whose reply has fee "10" and `realPay` "45.80". The total reads "¥ 45.80" and the discount is 39.80 + 10 − 45.80, so "优惠：￥4.00". The user then picks an address whose fee is "12" with no `realPay`. Delivery changes to "运费：￥12" and the discount disappears, but the total still says "¥ 45.80", which belongs to the previous address.

The right figure for that case is already implied by the discount formula, which treats goods plus delivery as the undiscounted amount and subtracts `realPay` from it. With no `realPay` there is no known discount, so goods plus delivery is the honest total. For the second address the new code gives "¥ 51.80". With a `realPay` it shows "¥ " plus that value, as it does now, and the first address still reads "¥ 45.80" with a 4.00 discount.

Ranges need their own decision. `setDeliverText` builds the text for "5-10" but only makes the row visible in the other branch, while `onCreateView` starts with the row hidden for the "common" source. So the range can be set on a row nobody sees. I make the row visible in both cases, because a range is exactly the information a buyer wants before paying.

For the total under a range, I could use the upper bound only, as the discount does. But a single number next to a delivery range claims more than we know. With the same goods and "5-10" and no `realPay`, the new total is "¥ 44.80-49.80". If both ends format to the same text, one figure is shown. The discount keeps using the upper bound, so "5-10" with `realPay` "45.80" still gives 4.00.

Parsing the lower end is new, so I want it tolerant. At present a range is not parsed at all when `realPay` is empty, and I do not want a half-written range to start throwing there. An empty lower end counts as zero and an empty upper end takes the lower value. Values without a hyphen are still parsed directly, and a malformed one still throws, as now.

The rebuild problem sits in `onCreateView`. It always writes the preliminary goods total and hides delivery and discount, although the address request only starts on the first inflation. After a rebuild no new reply is due, so a fee that has already arrived vanishes until the user picks again. I keep the last delivery text and `realPay` that were drawn, and draw from them if they exist. Otherwise the preliminary state is what it is today, including free shipping at once for sources other than "common".

I store the two strings instead of reading the reply objects again. A fee can come from the trade reply, a pick reply or the cached pick fee, and choosing among them again in `onCreateView` would repeat the priority order in a second place. The strings record what the user actually saw. A failed pick leaves them alone, because those branches stop before any drawing.

In the trade reply branch, the drawing now happens once per reply. If there is a fee object, the later block draws from it, and that block already has the final say today. If there is none and an address is selected, the trade-level fee is drawn with no `realPay`, so the total finally includes that delivery charge. In the last fallback after a pick, delivery currently comes from the trade while the discount comes from its fee object. I use the fee object for all the rows, matching where the trade branch ends up. The two values are probably identical, but that is worth checking.

The discount row has a smaller flaw. It is shown whenever the double result is above zero, and binary fractions can leave a tiny positive remainder. Three items at "1.10" with fee "0" and `realPay` "3.30" give 3.3000000000000003 − 3.3, which passes `dc > 0` and displays "优惠：￥0.00". Rounding to whole cents before the comparison hides it. I prefer this to switching the arithmetic to `BigDecimal`, which accepts slightly different input and would change more than the rows need.

The label colouring is repeated in five places: price, quantity, spec, delivery and discount. Since delivery and discount are being redrawn anyway, I give all the rows one helper that takes the label and the value. The label always starts the text, so the span runs from zero to its length, with the same colour and span flags. The texts of the price, quantity and spec rows stay as they are.

The map handed to the activity is deliberately left alone. `delivery_fee` and `real_pay` go in under the same conditions as before, so the cached-fee branch still sends no `real_pay`, and a computed total is never sent as one. The activity refers to this fragment by its class name, which does not change, and every method I replace is private. Two comments need mending as well: the class description and the note in `onCreate` about who parses the quantity and price.

Tests should feed messages through `handleMessage` and read the rows. They should pin the total after a reply with no `realPay` that follows one that had it, a null and an empty `realPay` in the trade reply, a visible "5-10" row with both total bounds, and the hidden discount for three at "1.10". A second `onCreateView` call should leave the rows as the last fee drew them, and the maps should hold the same keys as today. The range total has 13 characters and so gets the smallest font, 30; whether a longer one fits the row still has to be checked on a screen.

@@ -5,8 +5,9 @@
  * labels from the arguments read in onCreate, and on the first inflation calls onRequest to start
  * the address request with mHandler. Replies come back through handleMessage, keyed by msg.what: 8
  * carries the trade and its address list, 9 the fee after a pick, and 3 another address list type.
- * didPickItem sends the change request for the picked row, and setDeliverFee, setDiscount and
- * setTotalPrice redraw the money labels from the fee objects.
+ * didPickItem sends the change request for the picked row. showPriceSummary redraws the delivery,
+ * total and discount labels together from one fee, and onCreateView uses it to bring the last
+ * fee back when the view is rebuilt.
  */
 package com.tv.ott.activity.fragment;
 
@@ -118,6 +119,15 @@
 	 * without a failure, and case 9 uses it to keep blocking payment while it is set.
 	 */
 	private String mFailReason = null;
+	/**
+	 * Delivery fee last drawn by showPriceSummary, or null while no fee has arrived. onCreateView
+	 * draws it again on a rebuild, since the address request is not repeated then.
+	 */
+	private String mShownDeliverFee = null;
+	/**
+	 * Amount payable that came with mShownDeliverFee. It is empty or null when the fee had none.
+	 */
+	private String mShownRealPay = null;
 	private String mSource;
 	private TextView titleView;
 	private View emptyView;
@@ -128,7 +138,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getCustomArgument must return a bundle here. choosen_num and choosen_sku_price must hold
-		// numbers, because onCreateView and setDiscount parse them.
+		// numbers, because getGoodsTotal parses them.
 		Bundle bundle = getCustomArgument();
 		mSource = bundle.getString("source");
 		mDetail = (ProductDetail) bundle.getSerializable("detail");
@@ -192,39 +202,31 @@
 		addAddressHint.setText(s);
 		mProductDetailName.setText(mDetail.name);
 		
-		s = String.format("单价：￥%s",mChoosenSkuPrice);
-		SpannableString ss = new SpannableString(s);
-		ForegroundColorSpan strForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#778899"));
-		// Colors only the leading label, which starts at index 0, so the value after it keeps the
-		// normal text color. The same pattern repeats for quantity, spec, delivery and discount.
-		ss.setSpan(strForegroundColorSpan, s.indexOf("单价："), s.indexOf("单价：") + "单价：".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mProductDetailPrice.setText(ss);
-		s = String.format("数量：%s", mChoosenSkuNum);
-		ss = new SpannableString(s);
-		strForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#778899"));
-		ss.setSpan(strForegroundColorSpan, s.indexOf("数量："), s.indexOf("数量：") + "数量：".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mProductDetailNumber.setText(ss);
-		s = String.format("规格：%s", mChoosenSkuDesc);
-		ss = new SpannableString(s);
-		strForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#778899"));
-		ss.setSpan(strForegroundColorSpan, s.indexOf("规格："), s.indexOf("规格：") + "规格：".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mProductDetailSpec.setText(ss);
+		setLabelText(mProductDetailPrice, "单价：", "￥" + mChoosenSkuPrice);
+		setLabelText(mProductDetailNumber, "数量：", mChoosenSkuNum);
+		setLabelText(mProductDetailSpec, "规格：", mChoosenSkuDesc);
 		// With an empty spec the row is hidden but still takes its space in the layout.
 		if(TextUtils.isEmpty(mChoosenSkuDesc)){
 			mProductDetailSpec.setVisibility(View.INVISIBLE);
 		}
 	
-		// Preliminary total before any fee reply, for example quantity "2" and price "19.90" give
-		// "¥ 39.80". Non-numeric input throws NumberFormatException here.
-		String priceText = String.format("¥ %.2f", Integer.valueOf(mChoosenSkuNum)* Double.valueOf(mChoosenSkuPrice));
-		setTotalPrice(priceText);
-		
-		// Discount and delivery stay hidden until a fee reply arrives. Any source other than
-		// "common" shows free shipping at once through setDeliverText("0").
-		mProductDetailDiscount.setVisibility(View.INVISIBLE);
-		mProductDetailDeliver.setVisibility(View.INVISIBLE);
-		if(!"common".equals(mSource)){
-			setDeliverText("0");
+		if(mShownDeliverFee != null){
+			// The view is being rebuilt after a fee reply. The address request runs only with the
+			// first inflation, so the last fee is drawn again here.
+			showPriceSummary(mShownDeliverFee, mShownRealPay);
+		}else{
+			// Preliminary total before any fee reply, for example quantity "2" and price "19.90"
+			// give "¥ 39.80". Non-numeric input throws NumberFormatException here.
+			double goodsTotal = getGoodsTotal();
+			setTotalPrice(formatTotal(goodsTotal, goodsTotal));
+			
+			// Discount and delivery stay hidden until a fee reply arrives. Any source other than
+			// "common" shows free shipping at once through setDeliverText("0").
+			mProductDetailDiscount.setVisibility(View.INVISIBLE);
+			mProductDetailDeliver.setVisibility(View.INVISIBLE);
+			if(!"common".equals(mSource)){
+				setDeliverText("0");
+			}
 		}
 		
 		return mView;
@@ -248,7 +250,8 @@
 	
 	/**
 	 * Shrinks the font as the text grows. "¥ 5.00" has 6 characters and gets 42, while "¥ 12.00"
-	 * has 7 and gets 38; 9 or 10 characters get 34, and longer text gets 30.
+	 * has 7 and gets 38; 9 or 10 characters get 34, and longer text, such as the range
+	 * "¥ 44.80-49.80", gets 30.
 	 */
 	private void setTotalPrice(String priceText) {
 		mProductDetailTotalPrice.setText(priceText);
@@ -394,13 +397,12 @@
                		map.put("receiver", shippingAddressDO.fullName);
                		map.put("phone", shippingAddressDO.mobile);
                		map.put("delivery_fee", mTradeShippingAddrDO.getDeliveryFee());
-               		setDeliverFee(mTradeShippingAddrDO);
-               		if(mTradeShippingAddrDO.tradeDeliveryFeeDO != null){
-               			setTotalPrice(mTradeShippingAddrDO.tradeDeliveryFeeDO.realPay);
-               			setDiscount(mTradeShippingAddrDO.tradeDeliveryFeeDO);
-						if(!TextUtils.isEmpty(mTradeShippingAddrDO.tradeDeliveryFeeDO.realPay)) {
-							map.put("real_pay",mTradeShippingAddrDO.tradeDeliveryFeeDO.realPay);
-						}
+               		if(mTradeShippingAddrDO.tradeDeliveryFeeDO == null){
+               			// There is no fee object to draw from further down, so the trade-level
+               			// fee fills the summary.
+               			showPriceSummary(mTradeShippingAddrDO.getDeliveryFee(), null);
+               		}else if(!TextUtils.isEmpty(mTradeShippingAddrDO.tradeDeliveryFeeDO.realPay)){
+               			map.put("real_pay",mTradeShippingAddrDO.tradeDeliveryFeeDO.realPay);
                		}
                		((IFeedBack) getActivity()).onButtonContentChangeListener("付款", mAddressList.get(mSelectedIndex), true);
                		((IFeedBack) getActivity()).onChoosenProductChangeListener(2, map);
@@ -413,12 +415,11 @@
         		   mFailReason = mTradeShippingAddrDO.failReason;
         		   ((IFeedBack) getActivity()).onChooseAddressResult(false, mTradeShippingAddrDO.failReason);
         	   }
-        	   // A fee object clears the stored failure and redraws the fee from the fee object's
-        	   // own getDeliveryFee, replacing the trade-level value set earlier.
+        	   // A fee object clears the stored failure and fills the whole summary, whether or not
+        	   // an address is selected yet.
         	   if(mTradeShippingAddrDO.tradeDeliveryFeeDO != null){
         		   mFailReason = null;
-        		   setDeliverFee(mTradeShippingAddrDO.tradeDeliveryFeeDO);
-        		   setDiscount(mTradeShippingAddrDO.tradeDeliveryFeeDO);
+        		   showPriceSummary(mTradeShippingAddrDO.tradeDeliveryFeeDO);
         		   
         	   }
     		}
@@ -467,15 +468,12 @@
 				if(!TextUtils.isEmpty(tmpTradeDeliveryFeeDO.realPay)){
 					map.put("real_pay", tmpTradeDeliveryFeeDO.realPay);
 				}
-    			setDeliverFee(tmpTradeDeliveryFeeDO);
-    			setDiscount(tmpTradeDeliveryFeeDO);
+    			showPriceSummary(tmpTradeDeliveryFeeDO);
     		}else if(mTradeDeliveryFeeDO != null){
-    			setDeliverFee(mTradeDeliveryFeeDO);
-    			setDiscount(mTradeDeliveryFeeDO);
+    			showPriceSummary(mTradeDeliveryFeeDO);
     			map.put("delivery_fee", mTradeDeliveryFeeDO.getDeliveryFee());
     		}else if(mTradeShippingAddrDO.tradeDeliveryFeeDO != null){
-    			setDeliverFee(mTradeShippingAddrDO);
-    			setDiscount(mTradeShippingAddrDO.tradeDeliveryFeeDO);
+    			showPriceSummary(mTradeShippingAddrDO.tradeDeliveryFeeDO);
     			map.put("delivery_fee", mTradeShippingAddrDO.getDeliveryFee());
     		}
     		((IFeedBack) getActivity()).onButtonContentChangeListener("付款", mAddressList.get(mSelectedIndex), true);
@@ -538,82 +536,98 @@
 		int code = msg.arg1;
 	}
 
-	private void setDeliverFee(TradeShippingAddrDO shippingAddrDO) {
-		String deliverFee = shippingAddrDO.getDeliveryFee();
+	private void showPriceSummary(TradeDeliveryFeeDO feeDO) {
+		showPriceSummary(feeDO.getDeliveryFee(), feeDO.realPay);
+	}
+
+	/**
+	 * Redraws the delivery, total and discount labels from one fee and remembers it for a rebuild
+	 * of the view. With a realPay the total shows it, and what it saves against goods plus
+	 * delivery is the discount. Without one the total is goods plus delivery and the discount is
+	 * hidden.
+	 */
+	private void showPriceSummary(String deliverFee, String realPay) {
+		mShownDeliverFee = deliverFee;
+		mShownRealPay = realPay;
 		setDeliverText(deliverFee);
-	}
-	
-	private void setDeliverFee(TradeDeliveryFeeDO feeDO) {
-		String deliverFee = feeDO.getDeliveryFee();
-		setDeliverText(deliverFee);
-	}
-
-	/**
-	 * A value with a hyphen is shown as written and leaves the label's visibility unchanged. Other
-	 * values must parse as numbers: "0" shows free shipping and "8" shows "运费：￥8", and both make
-	 * the label visible.
-	 */
-	private void setDeliverText(String deliverFee) {
-		String s ;
-		double deliver = 0.0;
-		if(deliverFee.contains("-")){
-			s = "运费：￥" + deliverFee;
-			
-		}else{
-			deliver =Double.valueOf(deliverFee).doubleValue();
-			mProductDetailDeliver.setVisibility(View.VISIBLE);
-			if (deliver <= 0) {
-				s = "运费：卖家包邮";
-			} else {
-				s = "运费：￥" + deliverFee;
-			}
-		}
-
-		SpannableString ss = new SpannableString(s);
-		ForegroundColorSpan strForegroundColorSpan = new ForegroundColorSpan(Color
-				.parseColor("#778899"));
-		ss.setSpan(strForegroundColorSpan, s.indexOf("运费："), s.indexOf("运费：")
-				+ "运费：".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mProductDetailDeliver.setText(ss);
-	}
-	/**
-	 * Needs numeric SKU price and quantity. A non-empty realPay replaces the total text, and the
-	 * discount is computed as quantity times price plus delivery minus realPay.
-	 */
-	private void setDiscount(TradeDeliveryFeeDO feeDO) {
-		String realPay = feeDO.realPay; // 实付
-		String delivery = feeDO.getDeliveryFee(); //运费
-		if(delivery.contains("-")){
-			// Keeps only what follows the hyphen, so Double.valueOf reads the upper bound:
-			// "5-10" becomes "10", i.e. 10.0.
-			delivery = delivery.substring(delivery.indexOf("-") + 1 ,delivery.length());
-		}
-		// Without a real payment figure, there is nothing to compare against, so the discount is
-		// hidden.
+		double goodsTotal = getGoodsTotal();
+		double[] range = getDeliverRange(deliverFee);
 		if (TextUtils.isEmpty(realPay)) {
+			setTotalPrice(formatTotal(goodsTotal + range[0], goodsTotal + range[1]));
 			mProductDetailDiscount.setVisibility(View.INVISIBLE);
 		} else {
-			double rp = Double.valueOf(realPay);
-			double dp = Double.valueOf(delivery);
-			double ip = Double.valueOf(mChoosenSkuPrice);
 			setTotalPrice("¥ " + realPay);
-			int num = Integer.valueOf(mChoosenSkuNum);
-			// Example: 2 × 19.90 + 10 − 45.80 = 4.00, which shows "优惠：￥4.00". A result of zero or
-			// less hides the label.
-			double dc = (num * ip) + dp - rp ;
-			String disCount = String.format("%.2f", dc);
-			disCount = "优惠：￥"+ disCount; 
-			SpannableString ss = new SpannableString(disCount);
-			ForegroundColorSpan strForegroundColorSpan = new ForegroundColorSpan(Color
-					.parseColor("#778899"));
-			ss.setSpan(strForegroundColorSpan, disCount.indexOf("优惠："), disCount.indexOf("优惠：")
-					+ "优惠：".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			mProductDetailDiscount.setText(ss);
-			if(dc > 0){
-				mProductDetailDiscount.setVisibility(View.VISIBLE);
-			}else{
-				mProductDetailDiscount.setVisibility(View.INVISIBLE);
-			}
+			// Example: 2 × 19.90 + 10 − 45.80 = 4.00. A range counts with its upper bound.
+			setDiscount(goodsTotal + range[1] - Double.valueOf(realPay));
+		}
+	}
+
+	private double getGoodsTotal() {
+		return Integer.valueOf(mChoosenSkuNum) * Double.valueOf(mChoosenSkuPrice);
+	}
+
+	/**
+	 * Returns the lower and upper delivery fee: "5-10" gives 5 and 10, and "8" gives 8 twice. In a
+	 * range, a missing lower end counts as 0 and a missing upper end as the lower one.
+	 */
+	private double[] getDeliverRange(String deliverFee) {
+		int hyphen = deliverFee.indexOf("-");
+		if (hyphen < 0) {
+			double fee = Double.valueOf(deliverFee);
+			return new double[]{fee, fee};
+		}
+		String lowText = deliverFee.substring(0, hyphen).trim();
+		String highText = deliverFee.substring(hyphen + 1).trim();
+		double low = TextUtils.isEmpty(lowText) ? 0.0 : Double.parseDouble(lowText);
+		double high = TextUtils.isEmpty(highText) ? low : Double.parseDouble(highText);
+		return new double[]{low, high};
+	}
+
+	/**
+	 * Gives "¥ 44.80-49.80" for two different amounts and "¥ 39.80" when both read the same.
+	 */
+	private String formatTotal(double low, double high) {
+		String lowText = String.format("%.2f", low);
+		String highText = String.format("%.2f", high);
+		if (lowText.equals(highText)) {
+			return "¥ " + lowText;
+		}
+		return "¥ " + lowText + "-" + highText;
+	}
+
+	/**
+	 * Colors only the leading label, so the value after it keeps the normal text color.
+	 */
+	private void setLabelText(TextView view, String label, String value) {
+		SpannableString ss = new SpannableString(label + value);
+		ForegroundColorSpan strForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#778899"));
+		ss.setSpan(strForegroundColorSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		view.setText(ss);
+	}
+
+	/**
+	 * Makes the label visible. A value with a hyphen is shown as written. Other values must parse
+	 * as numbers: "0" shows free shipping and "8" shows "运费：￥8".
+	 */
+	private void setDeliverText(String deliverFee) {
+		if (!deliverFee.contains("-") && Double.valueOf(deliverFee) <= 0) {
+			setLabelText(mProductDetailDeliver, "运费：", "卖家包邮");
+		} else {
+			setLabelText(mProductDetailDeliver, "运费：", "￥" + deliverFee);
+		}
+		mProductDetailDeliver.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the discount, for example "优惠：￥4.00". It is compared in whole cents, so a rounding
+	 * remainder of the double arithmetic hides the label just as zero or less does.
+	 */
+	private void setDiscount(double discount) {
+		if (Math.round(discount * 100) > 0) {
+			setLabelText(mProductDetailDiscount, "优惠：", "￥" + String.format("%.2f", discount));
+			mProductDetailDiscount.setVisibility(View.VISIBLE);
+		} else {
+			mProductDetailDiscount.setVisibility(View.INVISIBLE);
 		}
 		
 	}
